Deleting several active alerts at once is all-or-nothing in a fragile way. When one selected target is not an alert node, or clearing one alert fails with a runtime error, the loop stops at that target. The alerts after it stay, the user sees no failure message, and the exception escapes the button handler after the dialog has already closed. Each target should be handled on its own. One bad or failing target should not stop the others from being cleared. Any failure should still end in the single delete-failed message the user already gets for missing targets.

Today deleteNodes walks the list from getTargets by index. It casts each entry straight to ActiveAlertsNode, sets an error flag for a null entry, and otherwise calls clearStatus. After the loop it shows DELETE_FAILED once if the flag is set. Null targets are the only failure it handles well. Two other failures are not handled at all, and both abort the whole batch.

The first is the cast. getTargets returns a List of INavNode. Nothing in this method checks that each entry really is an ActiveAlertsNode before `(ActiveAlertsNode)targets.get(i)`. The task is constructed both per node and from the collection, probably with a broader scope there. So a target list holding something other than an alert node is not far-fetched. If that happens, a ClassCastException leaves deleteNodes mid-loop and escapes buttonPressed. buttonPressed has already called hideDialog, so the user sees the dialog vanish. Some alerts are gone, some are not, and no message explains it.

The second is clearStatus itself. It declares no checked exception, or the current call would not compile. It can still throw a runtime exception, for example if the backing alert has already gone away. The effect is the same: every target after the failing one is skipped, DELETE_FAILED is never shown, and the exception leaks out of the listener.

Take targets [A, X, B], where X is a navigator node that is not an alert. The current lines clear A, throw at X, and never reach B, with no message. With the new lines, A and B are both cleared, X is counted as a failure, and DELETE_FAILED is shown once. Now take [A, B], where A's clearStatus throws an IllegalStateException. Today B survives and the exception propagates. Afterwards B is cleared, the failure is logged with its stack trace, and the user gets the usual message. The existing case [A, null, B] behaves as before: A and B cleared, one DELETE_FAILED.

I move the per-target work into a private helper that takes the node and its index and returns whether it cleared the target. It never throws for the three known failure shapes: null, wrong type, and a runtime exception from clearStatus. deleteNodes then only counts successes and failures and sets the same error flag it uses today. This keeps the existing shape of the method: the null-list branch, the single message through ConsoleThreadContext and ErrorMessageHelper, and the FINER trace of the target size. The message key and the one-message-per-delete behaviour do not change. Only the set of situations that reach the message grows.

I considered catching exceptions around the whole loop in deleteNodes, or in buttonPressed. That would stop the leak but not the partial deletion. The remaining targets would still be skipped, which is the part the user actually notices. Per-target isolation is the only place where "one bad target does not stop the rest" can hold. I also considered filtering targets up front by type. That would mean a second pass and a second list for no gain, since the helper already has to report null targets.

I catch RuntimeException, not Throwable. An Error such as an out-of-memory condition should still propagate. Trying to continue a batch after one is not sensible, and swallowing it would hide a real fault. Checked exceptions cannot come out of clearStatus as things stand, so RuntimeException covers everything the loop can reasonably survive.

Logging follows the file's own pattern of guarding on isLoggable with fully qualified java.util.logging.Level. Log.logger is probably a plain java.util.logging Logger, judging by isLoggable and finer, so log(Level, String, Throwable) is available for recording the cause. The classname constant is already declared in the class, and I use it in the new messages. Null targets keep their existing FINER "getting node failed" trace, and successful clears keep the "adding target" trace. A wrong-typed target and a thrown exception are logged at WARNING, because they point to a real defect, not a stale selection. A FINER summary of cleared and failed counts after the loop makes partial outcomes easy to read in a trace.

Edge cases: an empty target list still clears nothing and shows no message, as before. The helper only sees elements, so a null list still takes the existing else branch and shows DELETE_FAILED. Buttons other than the confirm id are untouched, because buttonPressed is not changed. The return value of buttonPressed stays true in every case. The only change a caller sees is that buttonPressed no longer throws for wrong-typed or failing targets.

Two comments become inaccurate and need mending. The class header says deleteNodes "clears the status of each target node", which is now qualified by per-target failure handling. The deleteNodes javadoc says the cast "assumes each target is an ActiveAlertsNode", which will no longer be true. Both are rewritten to describe the new behaviour, and the helper gets its own short javadoc stating what it returns and when.

A test should pin down several things. A list mixing a real alert node, a non-alert INavNode and a second alert node clears both alerts and requests exactly one DELETE_FAILED. An alert whose clearStatus throws a runtime exception does not prevent a later alert from being cleared, and buttonPressed(0) returns true without throwing. A list of only good nodes clears all of them and shows no message. A null target list still shows the message. An empty list shows none. Pressing the second button clears nothing in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected alerts after a Yes/No confirmation dialog. getUIComponent builds the dialog
  * with this object as its listener. buttonPressed hides the dialog and, for the confirm id, calls
- * deleteNodes, which clears the status of each target node. Targets must be set before the dialog
- * is used, since deleteNodes works only on getTargets.
+ * deleteNodes, which clears the status of each target node on its own, so that a missing, foreign
+ * or failing target does not stop the others from being cleared. Targets must be set before the
+ * dialog is used, since deleteNodes works only on getTargets.
  */
 package com.ibm.usmi.console.activeAlerts.active.model;
 
@@ -90,10 +91,10 @@
 	}
 
     /**
-     * Calls clearStatus on each target node. A null target list, or a null node in it, sets the
-     * error flag, but the remaining nodes are still cleared. A single DELETE_FAILED message is
-     * then shown through the current thread's portlet request. The cast assumes each target is an
-     * ActiveAlertsNode.
+     * Calls clearStatus on each target node through clearNode. A null target list, or any target
+     * that clearNode cannot clear (null, not an ActiveAlertsNode, or failing with a runtime
+     * exception), sets the error flag, but the remaining nodes are still cleared. A single
+     * DELETE_FAILED message is then shown through the current thread's portlet request.
      */
     private void deleteNodes()
     {
@@ -103,21 +104,24 @@
         {  		
         	if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer("ActiveAlertsDeleteDialogTask: deleteNodes(), target size: " + targets.size());
         	
+            int cleared = 0;
+            int failed = 0;
             for (int i = 0; i < targets.size(); i++) 
-            {            
-                ActiveAlertsNode node = (ActiveAlertsNode)targets.get(i);
-                
-                if (node == null)
-                {                
-                    error = true;
-                    if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer("ActiveAlertsDeleteDialogTask: deleteNodes(), getting node failed");                   
+            {
+                if (clearNode(targets.get(i), i))
+                {
+                    cleared++;
                 }
                 else
                 {
-                	 node.clearStatus();
-                	 if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer("ActiveAlertsDeleteDialogTask: deleteNodes(), adding target");                    
-                }  
+                    failed++;
+                }
             }
+            if (failed > 0)
+            {
+                error = true;
+            }
+            if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer(classname + ": deleteNodes(), cleared: " + cleared + ", failed: " + failed);
         }
         else
             error = true;
@@ -128,4 +132,34 @@
             ErrorMessageHelper.displayMessage(request, ActiveAlertsBean.getString("DELETE_FAILED"));
         }
     }
+
+    /**
+     * Clears the status of one target. Returns false, without throwing, when the target is null,
+     * is not an ActiveAlertsNode, or its clearStatus call fails with a runtime exception, so that
+     * one bad target cannot stop the remaining ones from being cleared.
+     */
+    private boolean clearNode(INavNode target, int index)
+    {
+        if (target == null)
+        {
+            if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer("ActiveAlertsDeleteDialogTask: deleteNodes(), getting node failed");
+            return false;
+        }
+        if (!(target instanceof ActiveAlertsNode))
+        {
+            if (Log.logger.isLoggable(java.util.logging.Level.WARNING)) Log.logger.warning(classname + ": clearNode(), target " + index + " is not an alert: " + target.getClass().getName());
+            return false;
+        }
+        try
+        {
+            ((ActiveAlertsNode)target).clearStatus();
+        }
+        catch (RuntimeException e)
+        {
+            if (Log.logger.isLoggable(java.util.logging.Level.WARNING)) Log.logger.log(java.util.logging.Level.WARNING, classname + ": clearNode(), clearing target " + index + " failed", e);
+            return false;
+        }
+        if (Log.logger.isLoggable(java.util.logging.Level.FINER)) Log.logger.finer("ActiveAlertsDeleteDialogTask: deleteNodes(), adding target");
+        return true;
+    }
 }
